An export of positions always carries every process role that each position plays. When an organisation structure goes to an installation that runs only some of the processes, the export still names roles of processes that do not exist there, and somebody has to strip them by hand. It should be possible to export positions with only the roles of chosen processes. Every position must still appear, even if none of its roles remain, so that links between positions keep their targets. A role without a process is left out of such a limited export. The ordinary full export must stay exactly as it is.

Today the list conversion takes only the positions, turns each one into its DTO and sorts the result by display value. Within a position, the roles go straight from getRoles() into the role conversion and then into the sorted list. Nothing between those two steps can say that a role is not wanted, so the caller gets all roles or has to edit the DTOs afterwards. The need is for a choice at the point where the roles are read.

The process is the right thing to choose by. The roles already sort by their "processDefId:roleId" text, and the comment there gives "invoice:approver" and "invoice:clerk" as roles of one process that stay together. Someone preparing an export for another installation probably knows which processes run there, so a set of process ids is a natural thing to pass. Choosing individual roles would be finer, but it would ask the caller to list far more than the question needs.

I add a second public form of convertToDto that takes the positions and a Set of process ids. Both public list forms lead to one private method that takes a Predicate on Role, and the single-position form leads to a matching private method. The full export passes a predicate that accepts everything. The alternative is to convert everything first and then prune the role lists of the finished DTOs, but that builds objects only to discard them and splits the choice of roles from the place where they are collected. Keeping the predicate private also leaves the public surface to one plain question: which processes.

Take a position with the roles invoice:clerk, leave:approver and invoice:approver. Under the present lines its DTO lists invoice:approver, invoice:clerk, leave:approver. The one-argument form still gives exactly that, because every role passes and the sort is the same. With a set holding only invoice, the new form gives invoice:approver, invoice:clerk. With a set holding only travel, the position is still in the result and its role list is empty. An empty set does the same for every position, which makes a structure-only export possible without a separate switch.

I deliberately do not drop positions that end up without roles. The linked positions are rebuilt with only a symbol and a name, so a subordinate whose superior vanished from the export would point to a symbol that nothing in the same export defines. Whether the importer tolerates that still has to be checked, but the export should not create the situation in the first place. Filtering roles and selecting positions are different questions, and only the first is asked here.

A role whose process id is null needs a decision. It belongs to none of the chosen processes, so it stays out of a limited export, while the full export keeps it as before. The null check has to come before the lookup, because some sets, such as those from Set.of, throw a NullPointerException when asked whether they contain null. Matching is by the exact id, so "Invoice" does not select the roles of "invoice"; anything looser could pull in roles of another process.

ConfigurationExportPositions calls the list form with positions alone, and that call keeps its signature and its result. The new form has two parameters, so it cannot compete with the one-argument calls or with the method reference used for roles. The header comment should mention the limit, since it describes what an export holds. Tests should pin down the invoice and travel cases above, the empty set, a role with a null process id against a set from Set.of, and that the one-argument form returns all roles in the same order as before. One more case should check that positions in a limited export are still sorted by display value.

@@ -1,7 +1,8 @@
 /*
  * Converts positions to transfer DTOs for export and back to bare entities for import. Linked
  * positions and units are rebuilt as new DTOs that hold only a symbol and a name, so the export
- * carries no ids. Roles are converted and sorted in the same way as positions.
+ * carries no ids. Roles are converted and sorted in the same way as positions. An export can be
+ * limited to the roles of chosen processes; the positions themselves are all kept.
  */
 package com.valdador.pwfl.configuration.structure;
 
@@ -13,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -22,13 +25,33 @@
 public class ConfigurationDtoPositionConverter {
 
     public static List<ConfigurationDtoPosition> convertToDto(List<Position> positions) {
+        return convertPositions(positions, role -> true);
+    }
+
+    /**
+     * All the positions, but with only those roles that belong to one of the given processes. A
+     * position that plays no such role is kept with an empty role list, because other positions
+     * may name it as their higher position.
+     */
+    public static List<ConfigurationDtoPosition> convertToDto(List<Position> positions, Set<String> processDefIds) {
+        // A role without a process belongs to none of the chosen ones. The null check comes first
+        // because some sets throw when asked for null.
+        return convertPositions(positions, role -> role.getProcessDefId() != null
+                && processDefIds.contains(role.getProcessDefId()));
+    }
+
+    public static ConfigurationDtoPosition convertToDto(Position position) {
+        return convertPosition(position, role -> true);
+    }
+
+    private static List<ConfigurationDtoPosition> convertPositions(List<Position> positions, Predicate<Role> roleFilter) {
         // Sorting comes after conversion because the key is the DTO metadata's display value,
         // which exists only on the DTO.
-        return positions.stream().map(ConfigurationDtoPositionConverter::convertToDto)
+        return positions.stream().map(position -> convertPosition(position, roleFilter))
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList());
     }
 
-    public static ConfigurationDtoPosition convertToDto(Position position) {
+    private static ConfigurationDtoPosition convertPosition(Position position, Predicate<Role> roleFilter) {
         ConfigurationDtoPosition dto = new ConfigurationDtoPosition(position.getSymbol(), position.getName());
         Position higher = position.getHigherPosition();
         // A top-level position has no higher position, so the DTO field stays unset.
@@ -40,7 +63,8 @@
         }
         // Roles sort by their "processDefId:roleId" text, so "invoice:approver" comes before
         // "invoice:clerk" and roles of one process stay together.
-        dto.getRoles().setList(position.getRoles().stream().map(ConfigurationDtoPositionConverter::convertToDto)
+        dto.getRoles().setList(position.getRoles().stream().filter(roleFilter)
+                .map(ConfigurationDtoPositionConverter::convertToDto)
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList()));
         return dto;
     }
